The screen for the emailed code starts from scratch each time Android recreates it. In the reset-email flow, a user who leaves to read the message and returns after the system has discarded the screen triggers a request for another code, although one is already on its way, and the wait shown before the next request is forgotten. We want the screen to pick up where it left off: no second automatic request, and a wait that is still running continues with its true remaining time. First-time opening and manual requests must behave as they do now.

The situation this screen exists for is also the one most likely to destroy it. The user has to leave for a mail app, read a code and come back, and on a device short of memory the system may discard the activity or the whole process meanwhile. What comes back is a new instance with a new presenter and the old intent, so everything bindView does on a first opening is done again.

For sign-up, bindView only makes the link back to login visible at that point. For TYPE_RESET_EMAIL it reads the address from LoginUtil and calls onClickGetCode(type) unconditionally. That is right on the first opening, since the settings presenter opens this flow with nothing but the type and the screen itself has to ask for the code. On a recreation it is wrong: the user returns with a code in mind and the screen asks for another. A newer code probably makes the earlier one useless, though that is the server's decision and I treat it as likely rather than certain.

The countdown has the same weakness. p2vCountDown writes the number it receives into tvCountDown, p2vShowCountDown swaps that text with tvGetCode, and neither keeps anything. If I only suppressed the repeated request, the recreated screen would probably offer the get-code button immediately, even with most of the wait outstanding. The two belong together: remember that a code was requested, and remember when the wait ends.

The framework's saved instance state is the natural place for both. It lives as long as this visit to the screen, survives the loss of the process, and is absent on a fresh opening. A static field would die with the process, which is the main case here. Stored preferences would outlive the visit and suppress the request the next time somebody deliberately opens the flow from settings. Writing a marker into the intent would mix what the caller asked for with what the screen has done since.

bindView receives its state as an Object rather than a Bundle. The base class probably passes on what onCreate received, and that is worth confirming, so I test with instanceof before casting. If it is anything else, including null on a first opening, codeRequested stays false and the saved end stays 0, and the screen asks for its code exactly as it does today.

The moment at which codeRequested becomes true matters. Setting it when onClickGetCode is entered would be too early: the slider check answers through a callback, and if the screen vanished before that answer, the new instance would believe in a request that never got anywhere. I set it at the top of the callback, where the flow is about to launch the slider or go on to the send. If the slider page is open while this activity is destroyed, its result should reach the launcher registered by the new instance, so the request can still complete, without a second slider page on top of the first.

One consequence is deliberate. If the request was made but the send then failed, or the slider was cancelled, a recreated screen no longer tries again on its own. The user has the get-code button for that. I prefer this to waiting for a countdown as proof of sending, because that rule would repeat the request in the slider case, which is a normal step of the flow and not an error.

For the wait I keep an end time instead of the last number shown. A saved "45" says nothing about how long the screen was gone. Each p2vCountDown call sets countDownEnd to SystemClock.elapsedRealtime() plus the seconds times 1000; that clock keeps running while the device sleeps and ignores changes to the wall clock. p2vShowCountDown(false) sets it back to 0, so a finished wait is not revived. This takes the argument to be the seconds remaining, which the name and the "s" appended to it both suggest.

An example makes this concrete. Say the presenter reports 45 when the clock stands at 455000 ms, so the end is 500000. The activity is destroyed and recreated at 459000. Under the present lines the reset-email flow calls onClickGetCode again and nothing here knows about the 41 seconds left. Under the new lines codeRequested is restored as true, the call is skipped, and resumeCountDown finds 41000 ms remaining, shows "41s" with the get-code button hidden, and counts on from there. If the user returns only at 520000, the remainder is -20000, resumeCountDown returns at once, and the button is left as the layout and the presenter have it. No code is requested automatically in that case either.

The obvious alternative is to have the presenter resume its own countdown from a given number. That needs a new method on the MVP interface and a change in the implementation, for something that concerns only the lifetime of the view. A CountDownTimer in the activity is enough to bridge the gap, provided it never competes with the presenter. So both p2v methods first call stopResumedCountDown, and from the first word the presenter says about a countdown, only the presenter drives the text. The resumed timer draws through renderCountDown and renderCountDownVisible, since going through the p2v methods would make it cancel itself.

The order at the end of bindView follows from the same rule. v2pDownCode runs first, because it hands over type, email and password and may well start a countdown of its own, probably in the sign-up flow. Only if countDownEnd is still 0 afterwards do I resume the saved one. Should the presenter merely hide the countdown during that call, the end is still 0 and the saved wait is taken up as intended. Since that call is then no longer the last thing bindView does, the comment saying so has to change; its other half, that both send paths are deferred to later main-thread work, still holds.

Rounding needs some care. The timer reports milliseconds slightly below the full second, so plain division would show 40 almost immediately after 41. I round up, which makes 40990 show as "41s" and keeps the display from reaching "0s" while there is still time left. When the timer finishes it clears countDownEnd and brings the button back. resumeCountDown also stores the saved end in countDownEnd again, so a second recreation during the same wait works like the first.

The timer holds on to the activity through its callbacks and would go on touching the binding of a dead screen, so onDestroy cancels it. onSaveInstanceState writes only the boolean and the end time. The intent extras come back with the intent by themselves, so email and password have no place in that state.

A test should pin down the reset-email flow opened without state, which still goes to the slider check once, and the same flow recreated after that check has answered, which does not. It should recreate the screen with a wait outstanding and expect the reduced number with the button hidden, then recreate it after the end has passed and expect no countdown. One more case is worth having: a p2vCountDown call arriving while the resumed timer runs must win, and no later tick may overwrite its number.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,9 +60,18 @@
      * ("action_data") and the origin ("from_tag_key").
      */
     public static final String TYPE_NAME = "TYPE";
+    // Saved-state keys for what has to outlive a recreation of this screen.
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private final CheckEmailCodeMVP.IPresenter iPresenter = new ImpCheckEmailCodePresenter(this);
     private MineActivityCheckEmailCodeBinding binding;
     private ActivityResultLauncher<Intent> sliderAuthLauncher;
+    // True once a code request has got past the slider decision.
+    private boolean codeRequested;
+    // SystemClock.elapsedRealtime() at which the current countdown ends, 0 when there is none.
+    private long countDownEnd;
+    // Bridges a countdown over a recreation until the presenter reports one of its own.
+    private CountDownTimer resumedCountDown;
 
     /**
      * Sign-up entry: action is the email, pwd the password as typed, and tag the origin later
@@ -97,6 +109,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResumedCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindView(Object savedInstanceState, View contentView) {
         binding = MineActivityCheckEmailCodeBinding.bind(contentView);
 
@@ -107,11 +132,21 @@
         String pwd = getIntent().getStringExtra("action_data");
 
         new ActionBar.Builder(this, (FrameLayout) findViewById(R.id.fl_actionbar)).create();
-        // Reset-email requests a code right away and hides the link back to login; sign-up keeps
-        // that link visible.
+        // State is only present when the system recreates the screen, for example after the user
+        // went to the mail app to read the code.
+        long savedCountDownEnd = 0;
+        if (savedInstanceState instanceof Bundle) {
+            Bundle state = (Bundle) savedInstanceState;
+            codeRequested = state.getBoolean(STATE_CODE_REQUESTED);
+            savedCountDownEnd = state.getLong(STATE_COUNT_DOWN_END);
+        }
+        // Reset-email requests a code right away, unless this visit already did, and hides the
+        // link back to login; sign-up keeps that link visible.
         if (type == TYPE_RESET_EMAIL) {
             email = LoginUtil.getUserEmail();
-            onClickGetCode(type);
+            if (!codeRequested) {
+                onClickGetCode(type);
+            }
             binding.llLogin.setVisibility(View.GONE);
         } else {
             binding.llLogin.setVisibility(View.VISIBLE);
@@ -159,9 +194,13 @@
         showSoftInput(binding.includeCode.etCode);
 
 
-        // Runs last in bindView, yet still before any send, because both send paths in
+        // Runs after all the setup above, yet still before any send, because both send paths in
         // onClickGetCode are deferred to later main-thread work.
         iPresenter.v2pDownCode(type, email, pwd);
+        // A countdown the presenter has just started wins over the saved one.
+        if (countDownEnd == 0) {
+            resumeCountDown(savedCountDownEnd);
+        }
     }
 
     /**
@@ -170,6 +209,8 @@
      */
     void onClickGetCode(int type) {
         CheckSliderUtil.checkSliderOfEmail(needSlider -> {
+            // Set here and not on entry, so a request lost before this answer is made again.
+            codeRequested = true;
             if (needSlider) {
                 //需要跳转滑动验证
                 sliderAuthLauncher.launch(PageJumpUtil.getSliderWebAuthIntent(type));
@@ -193,11 +234,63 @@
 
     @Override
     public void p2vCountDown(int secondCount) {
+        stopResumedCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + secondCount * 1000L;
+        renderCountDown(secondCount);
+    }
+
+    @Override
+    public void p2vShowCountDown(boolean show) {
+        stopResumedCountDown();
+        if (!show) {
+            countDownEnd = 0;
+        }
+        renderCountDownVisible(show);
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen; does nothing when its
+     * end has already passed.
+     */
+    private void resumeCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countDownEnd = end;
+        renderCountDown(toSecondsRoundedUp(remaining));
+        renderCountDownVisible(true);
+        resumedCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCountDown(toSecondsRoundedUp(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountDown = null;
+                countDownEnd = 0;
+                renderCountDownVisible(false);
+            }
+        }.start();
+    }
+
+    private void stopResumedCountDown() {
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+            resumedCountDown = null;
+        }
+    }
+
+    private static int toSecondsRoundedUp(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void renderCountDown(int secondCount) {
         binding.includeCode.tvCountDown.setText(secondCount + "s");
     }
 
-    @Override
-    public void p2vShowCountDown(boolean show) {
+    private void renderCountDownVisible(boolean show) {
         // The countdown text and the get-code button are never visible together.
         binding.includeCode.tvCountDown.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.includeCode.tvGetCode.setVisibility(show ? View.GONE : View.VISIBLE);
